The shared chroma offset tables exist only for one fixed set of conversion factors (1.402, 1.772, 0.71414, 0.34414). A converter for images encoded with another YCbCr matrix, such as BT.709, cannot get matching tables and would show shifted colours. Converter subclasses should be able to obtain tables for factors they supply, with the same layout and rounding. The existing shared tables must keep their values.

The table builder allocates four arrays of 256 entries and fills them in one loop, with the four factors written as literals inside the loop body. It is private, takes no arguments and assigns straight to the shared static fields. A subclass that needs a different matrix therefore has nothing to call: it can read the shared tables, or write the whole loop again. The need is real in this family, since YCbCrToRgb15Converter already fills a lookup table of its own from factor variables through toFixedPoint.

The arithmetic is not specific to the literals, so I want the loop to take the four factors as parameters and hand back the arrays, while the existing builder calls it with today's numbers and stores the results in the shared fields. Adding a second set of static BT.709 fields would be the obvious alternative, but it covers just one more matrix and makes every converter pay for tables it may never read. Making the shared fields switchable would be worse: they are static, so one converter's choice would change the colours of all the others that read them. Returning fresh arrays avoids both problems.

Four int arrays in one result are easy to mix up, so I give the positions names instead of leaving bare indices to callers. The green factors are passed as positive magnitudes, because the loop already negates them; the method's comment has to say so. It also has to say that the red and blue entries are whole units, while the green pair must be added and then shifted by FIXED_POINT_SHIFT, with the rounding half sitting in the Cb part only. Anyone who adds that half again would round twice. The inline remark about 178 holds only for a red factor of 1.402, so its wording needs to say that too.

Take a Cr byte of 255, where v is 127. Today the red entry is 91881 * 127 plus 32768, shifted right by 16, which is 178, and no other answer is available. With the standard factors the new path computes the same expression and still gives 178. With the BT.709 red factor of 1.5748 the fixed-point value is about 103206, and the entry becomes 200. Using the present table on such data leaves red 22 levels short at that extreme. At byte 128, v is 0, so for any factors red, blue and the Cr part of green are 0, and the Cb part of green is 32768, which shifts down to 0. Neutral grey stays neutral.

A test should pin three things: that the standard factors reproduce each of the four shared tables entry for entry, that the 1.5748 case gives 200 at index 255, and that two calls return separate arrays, so a subclass altering its own copy cannot disturb the shared ones. Factors are not range-checked; the product with v fits an int for anything below roughly 256, far above any real matrix. The existing converters need no change, because the shared fields keep their names, types and contents.

@@ -28,6 +28,12 @@
      */
     private static final int FIXED_HALF = 1 << (FIXED_POINT_SHIFT - 1);
 
+    // Positions of the tables in the result of buildChromaTables.
+    protected static final int RED_FROM_CR = 0;
+    protected static final int BLUE_FROM_CB = 1;
+    protected static final int GREEN_FROM_CR = 2;
+    protected static final int GREEN_FROM_CB = 3;
+
     static {
         buildYCbCrTables();
     }
@@ -42,24 +48,37 @@
     }
 
     private static void buildYCbCrTables() {
+        int[][] tables = buildChromaTables(1.402, 1.772, 0.71414, 0.34414);
+        crToRedTable = tables[RED_FROM_CR];
+        cbToBlueTable = tables[BLUE_FROM_CB];
+        crToGreenTable = tables[GREEN_FROM_CR];
+        cbToGreenTable = tables[GREEN_FROM_CB];
+    }
+
+    /**
+     * Builds new chroma offset tables for the given conversion factors, laid out like the shared
+     * ones. The green factors are positive magnitudes; they are subtracted here. Red and blue
+     * entries are whole units. The two green entries must be added and then shifted right by
+     * FIXED_POINT_SHIFT; rounding is already included.
+     */
+    protected static int[][] buildChromaTables(
+            double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
         int tableSize = 256;
-        crToRedTable = new int[tableSize];
-        cbToBlueTable = new int[tableSize];
-        crToGreenTable = new int[tableSize];
-        cbToGreenTable = new int[tableSize];
+        int[][] tables = new int[4][tableSize];
 
         // v runs from -128 to 127 alongside i, so entry i holds the offset for chroma value i -
         // 128.
         for (int v = -(tableSize >> 1), i = 0; i < tableSize; i++, v++) {
-            // Red and blue entries are already shifted to whole units; for i = 255 the red entry
-            // is about 1.402 * 127, which is 178.
-            crToRedTable[i] = (toFixedPoint(1.402) * v + FIXED_HALF) >> FIXED_POINT_SHIFT;
-            cbToBlueTable[i] = (toFixedPoint(1.772) * v + FIXED_HALF) >> FIXED_POINT_SHIFT;
+            // Red and blue entries are already shifted to whole units; with a red factor of 1.402
+            // the red entry for i = 255 is about 1.402 * 127, which is 178.
+            tables[RED_FROM_CR][i] = (toFixedPoint(crToRed) * v + FIXED_HALF) >> FIXED_POINT_SHIFT;
+            tables[BLUE_FROM_CB][i] = (toFixedPoint(cbToBlue) * v + FIXED_HALF) >> FIXED_POINT_SHIFT;
             // Green entries stay in fixed point so the Cr and Cb parts can be added before one
             // shift. The rounding half is carried in the Cb table only, so it is counted once.
-            crToGreenTable[i] = -toFixedPoint(0.71414) * v;
-            cbToGreenTable[i] = -toFixedPoint(0.34414) * v + FIXED_HALF;
+            tables[GREEN_FROM_CR][i] = -toFixedPoint(crToGreen) * v;
+            tables[GREEN_FROM_CB][i] = -toFixedPoint(cbToGreen) * v + FIXED_HALF;
         }
+        return tables;
     }
 
     /**
